UiActionCapability runs exactly one UI action per posted payload, so a flow of several steps needs several posts, each waiting for the previous answer. Let one payload carry an ordered list of action objects under the key `actions`. The entries should run in order, stop at the first failure and report that failure's error type. An `actions` value that is not an array, is empty or has an entry without an action should be answered with NOT_SUPPORTED before anything runs. Payloads with a top-level `action`, or without `actions`, must behave as they do today.

Today execute turns the posted JSON object back into text, parses it into a single Args, builds one bundle from value.action and calls repository.executeCommand once. The result of that one call decides the outcome. Nothing in that path can represent a second action.

The cause is the shape of the parsed payload rather than the command itself. Args has an action and a plugin_id, both nullable strings, and Moshi ignores any key it does not know. A payload such as {"actions":[{"action":"up"},{"action":"select"}]} therefore parses without an error into Args(action=null, plugin_id=null). The bundle then holds "action" to null, and the command is sent once with no usable action. The sender gets whatever the repository answers to that, and neither "up" nor "select" reaches the TV.

The change I want is to let execute work on a list of Args instead of one Args. Everything before the parse stays the same, and the command is still looked up once. Only the last part, which builds the bundle and calls the repository, has to run once per entry. A single action then becomes a list of one, so there is only one execution path to maintain.

The obvious way to read the list would be a third property on Args. I decide against it because the generated adapter calls the Args constructor with the fields it knows. A new property with a default value would compile but would never be filled until that adapter changes too. A second class marked with generateAdapter has a similar problem, since it needs an adapter of its own. Args therefore keeps its two properties and describes one action, whether that action is the whole payload or one entry of the array.

For the outer object I use Moshi's built-in support for Map<String, Any?>, which needs only Types.newParameterizedType and no generated code. Each entry of the array is then passed to argsAdapter.fromJsonValue, so the fields of a step are read by the same adapter as a single payload. Both adapters come from one Moshi instance, which has to be declared above them because Kotlin initialises properties in textual order.

Compatibility decides the order of the checks in parseActions. It parses Args first, exactly as the present code does, and if action is not null it returns that one entry without looking at the rest. A payload such as {"action":"home","actions":[{"action":"up"}]} runs "home" now and still runs only "home" afterwards. If action is null and there is no actions key, or its value is null, the same Args is returned, and its null action is still passed on as null.

Take {"action":"up"} as the first example. Under the present code the bundle holds "up", executeCommand is called once, and the outcome is CommandSuccess(null) or a CommandFailure with the resolved error type. Under the new code parseActions returns a list with one Args, the loop body runs once with the same bundle, and the outcome follows from the result in the same way.

Now take {"actions":[{"action":"up"},{"action":"select"}]}. At present it leads to one call with a null action. With the new code the loop makes two calls, first with "up" and then with "select", and it returns CommandSuccess(null) only when both have succeeded. If "up" fails, "select" is never sent and the outcome carries the error type resolved from the result for "up".

Stopping at the first failure is the right rule for UI actions, because each step usually depends on the screen that the previous step left behind. Sending "select" after a failed "up" could select the wrong item. Running everything and collecting the results would also need an outcome with room for several errors, while CommandFailure is built here from a single error type. The position of the failed step therefore goes only to the log, and only when the list has more than one entry, so that a single action logs nothing new.

A failure in the middle does not undo the steps that have already run. I see no sensible way to undo them, since the only operation used here is performing an action. A sender that receives a failure for a list has to assume that some of the earlier entries took effect.

Malformed lists need a clear answer, and it should come before the TV does anything. All entries are parsed before the loop starts, so a bad third entry cannot leave two actions already performed. An actions value that is not an array, an empty array, and an entry with no action each throw a JsonDataException. The existing catch block logs it and yields null, which ends as NOT_SUPPORTED like any other parse error. For example, {"actions":[]} sends one null action today and is rejected after the change.

I am deliberately stricter with entries than with the single form. The single form tolerates a missing action today and I have no reason to break that, but the list form has no existing users to protect. An entry that is a bare string, such as "up" instead of an object, is rejected by argsAdapter itself, and a null entry is rejected because it produces no action. One difference remains for unquoted numbers: the map reads 5 as a double, so an entry would carry "5.0" where the single form carries "5". Action names are probably always quoted strings, so I accept that.

The public surface stays as it is. The class is still constructed from the repository alone, execute has the same signature, and Args keeps its constructor. The comment at the top and the one beside the parse both describe a single action and a single result, so they have to change with the code. The comment about the bundle moves into the loop, because it is still true for each entry.

Tests should use a fake repository that records the bundles it receives. They should pin down that {"action":"up"} leads to one call, that a payload with neither key still passes null, and that a top-level action takes priority over actions. For lists they should check the order of two entries, and that a failure of the first prevents the second call and returns its resolved error type. Finally, an empty array, a non-array value and a list whose last entry lacks an action should each give NOT_SUPPORTED with no recorded call.

@@ -1,9 +1,10 @@
 /*
- * Runs a UI action on the TV from a posted JSON payload. execute accepts only a JSON object
- * payload and parses it into Args. It then looks up the voice-search UI trait through getTrait,
- * takes the trait's performUiAction command and hands it to the repository with a bundle holding
- * the action. The repository's result becomes either a success or a failure carrying a resolved
- * error type. isAvailable and execute share the trait kept in cachedTrait. The class reports no
+ * Runs one UI action, or several in order, on the TV from a posted JSON payload. execute accepts
+ * only a JSON object payload and parses it into a list of Args. It then looks up the voice-search
+ * UI trait through getTrait, takes the trait's performUiAction command and hands it to the
+ * repository once per action, with a bundle holding that action. The first failing result ends
+ * the run as a failure carrying a resolved error type, and a run without one is a success.
+ * isAvailable and execute share the trait kept in cachedTrait. The class reports no
  * readable state: status is null and fetchState always fails with NOT_SUPPORTED.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.search
@@ -24,7 +25,9 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.remotemessage.ErrorType
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import app.tvcontrol.result.NotificationSource.None as NO_STATE_KEY
 import repository.DeviceControlRepository
 import kotlinx.coroutines.Dispatchers
@@ -44,17 +47,31 @@
      */
     private var cachedTrait: Trait? = null
 
+    /**
+     * One UI action. It is either the whole payload, {"action": "..."}, or one entry of the
+     * payload's array, {"actions": [{"action": "..."}, {"action": "..."}]}.
+     */
     @JsonClass(generateAdapter = true)
     data class Args(
         val action: String?,
         val plugin_id: String?
     )
 
+    private val moshi: Moshi = Moshi.Builder().build()
+
     /**
      * Because Args is marked with generateAdapter, Moshi uses the generated
      * UiActionCapability_ArgsJsonAdapter for this type.
      */
-    private val argsAdapter: JsonAdapter<Args> = Moshi.Builder().build().adapter(Args::class.java)
+    private val argsAdapter: JsonAdapter<Args> = moshi.adapter(Args::class.java)
+
+    /**
+     * Reads the payload as a plain map, so that the "actions" array can be taken out of it and
+     * its entries handed to argsAdapter one by one.
+     */
+    private val payloadAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    )
 
     override val name: CapabilityName = CapabilityName.UI_ACTION
 
@@ -76,10 +93,10 @@
         val payloadObject = (payload as? Payload.PostPayload)?.valueHolder as? TypedValue.ObjectValue.JsonObjectValue
             ?: return notSupported(payload)
 
-        val value = try {
-            // The object is turned back into text and parsed. A parse error, or a null result that
-            // trips the !!, is logged and also ends as NOT_SUPPORTED.
-            argsAdapter.fromJson(payloadObject.value.toString())!!
+        val actions = try {
+            // The object is turned back into text and parsed. Whatever parseActions throws is
+            // logged and also ends as NOT_SUPPORTED, before any action has run.
+            parseActions(payloadObject.value.toString())
         } catch (e: Throwable) {
             Logger2.e(e)
             null
@@ -96,25 +113,31 @@
             return Outcome.Command2.CommandFailure(ErrorType.INTERNAL_ERROR)
         }
 
-        // Only the action key goes into the bundle, and a null action is passed as null.
-        val bundle = bundleOf(
-            "action" to value.action
-        )
-
-        val result = repository.executeCommand(command, bundle)
-
-        // On failure, ErrorTypeMappings maps the repository's errorType into the error type of the
-        // outcome.
-        return if (result.isSuccess()) {
-
-            Outcome.Command2.CommandSuccess(null)
-
-        } else {
-
-            Outcome.Command2.CommandFailure(
-                ErrorTypeMappings.ErrorTypeResolver.resolve(result.errorType)
+        for ((index, value) in actions.withIndex()) {
+
+            // Only the action key goes into the bundle, and a null action is passed as null.
+            val bundle = bundleOf(
+                "action" to value.action
             )
-        }
+
+            val result = repository.executeCommand(command, bundle)
+
+            // The first failure ends the run: later actions are not sent, and earlier ones are not
+            // undone. ErrorTypeMappings maps the repository's errorType into the error type of the
+            // outcome.
+            if (!result.isSuccess()) {
+
+                if (actions.size > 1) {
+                    Logger2.v("performUiAction failed at action ${index + 1} of ${actions.size}")
+                }
+
+                return Outcome.Command2.CommandFailure(
+                    ErrorTypeMappings.ErrorTypeResolver.resolve(result.errorType)
+                )
+            }
+        }
+
+        return Outcome.Command2.CommandSuccess(null)
     }
 
     // The trait is looked up again on each call until it has been found once.
@@ -139,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns the actions of the payload in the order in which they have to run. A top-level
+     * action wins over "actions", and a payload with neither gives a single Args with a null
+     * action. Throws if the payload cannot be parsed, or if "actions" is not an array, is empty
+     * or has an entry without an action.
+     */
+    private fun parseActions(json: String): List<Args> {
+
+        val single = argsAdapter.fromJson(json)!!
+
+        if (single.action != null) {
+            return listOf(single)
+        }
+
+        val entries = payloadAdapter.fromJson(json)!!["actions"]
+            ?: return listOf(single)
+
+        if (entries !is List<*> || entries.isEmpty()) {
+            throw JsonDataException("actions is not a filled array")
+        }
+
+        return entries.mapIndexed { index, entry ->
+            argsAdapter.fromJsonValue(entry)?.takeIf { it.action != null }
+                ?: throw JsonDataException("actions[$index] has no action")
+        }
+    }
+
     private fun notSupported(payload: Payload): Outcome.Command2.CommandFailure {
 
         Logger2.v("request is not supported. command=%s", payload)
